When the balance details screen has sent a user to the login page and the system then recreates the screen, for example after a rotation, it opens the login page again on its own. Someone who has just backed out of login is sent straight back to it, and the login hint ends up hidden behind the second page. Rotating while the hint is showing does the same. Once the screen has asked for login, recreating it without a login should show the login hint with its retry button. First visits and logged-in users should see what they see today.

onCreate ends with an unconditional loadRemainDetails call, and it never looks at savedInstanceState beyond passing it to super. When nobody is logged in, loadRemainDetails calls startPageForResult for LoginFragment with request code 1020. That suits a first visit. A recreated screen runs the same onCreate, though, so recreation alone is enough to launch the login page, whatever the user has already answered.

Take a user with no account session who opens the screen, gets the login page, rotates the device there and presses back. The platform rebuilds the screen underneath and runs onCreate before it delivers the pending result. Under the present code isLogin is false, so a second login page is started. Then the cancelled result reaches onActivityResult, which puts up human_trans_remain_detail_login_hint behind that second page. The user has to refuse twice. With the new code the restored bundle says that login has already been requested, so onCreate shows the hint straight away. The cancelled result then draws the same hint again, and no login page appears.

The second example needs no login page in front at all. The user has refused, the hint is on screen, and the device is rotated. No result is pending this time, yet onCreate still goes through loadRemainDetails and opens login. This shapes what I have to remember: a flag meaning "waiting for a result" would be cleared by the refusal and would miss this case. What I need is "login has been requested and nobody has logged in since". So loginRequested is set just before the login page is started and cleared only once the login check in loadRemainDetails passes. A cancelled result leaves it alone.

The flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. A static field would survive rotation, but it would be lost if the process is killed, and it would leak into a later, unrelated visit to the screen. Treating any non-null savedInstanceState as "already asked" is also too coarse: a logged-in user whose records are displayed and whose session then ends would get the hint on recreation, where today the login page opens. Clearing the flag just ahead of fetchAccountInfo keeps that behaviour.

onCreate also checks isLogin before it chooses the hint. A user may log in successfully on the page in front, or elsewhere in the app after refusing here, and telling them to log in would be wrong. With the flag true and isLogin true, onCreate loads as it does now. If a successful result also arrives after recreation, onActivityResult loads once more. That second request happens today as well, and I leave it alone, because dropping it would mean tracking requests in flight, which is a separate concern.

The hint is now needed in two places, so the pair of hideFailedView and showRetryView moves out of onActivityResult into a small showLoginHint method that onCreate uses too. Both the text and the click_retry button stay as they are. Retry still runs loadRemainDetails, so a user who changes their mind gets the login page by asking for it. showRetryView hides remainListView, so the hint must come after findViewById in onCreate, and it does.

Callers open this screen through launch with just a context, and that signature does not move. A fresh start gets a null bundle, so loginRequested is false and the load runs exactly as before. One thing still has to be checked: that the hosting IOCFragmentActivity lets the platform restore the fragment with its saved bundle. If it builds a new fragment instead, the flag reads false and the screen simply behaves as it does now.

A test should recreate the screen with no login after the login page has been opened, and expect the hint and no further login launch, both with a cancelled result pending and after that result has been handled. It should also recreate a second time from the hint, since the restored flag has to be saved again. Two more cases guard the other side: a null bundle with no login still opens login once, and a recreated screen with a valid login goes on to fetch.

@@ -4,7 +4,8 @@
  * fetches account info. A missing login opens the login page for request 1020, and
  * onActivityResult reloads on success or shows a login hint with retry. Fetched records are parsed
  * and run through formateData before reaching the adapter. Failures and empty results hide the
- * list and show a failure view.
+ * list and show a failure view. If the screen is recreated after it has already asked for login and
+ * there is still no login, onCreate shows the login hint instead of calling loadRemainDetails.
  */
 package com.baidu.baidutranslate.humantrans.fragment;
 
@@ -42,6 +43,14 @@
 @ViewOptions(minWidth = R.string.human_trans_remain_detail_title, minHeight = R.string.human_trans_accounting_rule_title)
 public class HumanTransRemainDetailFragment extends IOCFragment {
 
+    private static final String KEY_LOGIN_REQUESTED = "login_requested";
+
+    /**
+     * True once this screen has opened the login page, until a load finds the user logged in. Kept
+     * in the saved state so that a recreated screen does not open the login page by itself again.
+     */
+    private boolean loginRequested;
+
     /**
      * After formateData, holds header records (position 0) mixed in with detail records (position
      * 1).
@@ -55,7 +64,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_human_trans_remain_detail);
         remainListView=(PinnedSectionListView)findViewById(R.id.listview_remain);
-        loadRemainDetails();
+        loginRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED);
+        // The user has already been sent to the login page once; only the retry button may open it
+        // again.
+        if (loginRequested && !SapiAccountManager.getInstance().isLogin()) {
+            showLoginHint();
+        } else {
+            loadRemainDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested);
     }
 
     @Override
@@ -80,9 +103,12 @@
 
         // The login result comes back to onActivityResult under request code 1020.
         if (!SapiAccountManager.getInstance().isLogin()) {
+            loginRequested = true;
             IOCFragmentActivity.startPageForResult(getActivity(), LoginFragment.class, null, 1020);
             return;
         }
+        // Logged in now, so a later logout may open the login page again.
+        loginRequested = false;
 
         TranslateApi.fetchAccountInfo(getContext(), new AsyncCallback() {
             @Override
@@ -183,9 +209,7 @@
                 loadRemainDetails();
             }else {
                 LogUtil.debug("login failed");
-                // Clears any earlier failure view before the login hint replaces it.
-                hideFailedView();
-                showRetryView(R.string.human_trans_remain_detail_login_hint, R.string.click_retry);
+                showLoginHint();
             }
         }
     }
@@ -197,6 +221,12 @@
         showFailedView(textId, buttonId, this::loadRemainDetails);
     }
 
+    private void showLoginHint() {
+        // Clears any earlier failure view before the login hint replaces it.
+        hideFailedView();
+        showRetryView(R.string.human_trans_remain_detail_login_hint, R.string.click_retry);
+    }
+
     public static void launch(Context context) {
         IOCFragmentActivity.startPage(context, HumanTransRemainDetailFragment.class, null);
     }
